The three getters that build init chunks for combined media, video and audio each carry their own copy of the same closing steps: attach the encryption info to the first item, take the reader lock, then fill the chunk or give up when no reader is open. Only the chunk type differs. Any change to the locking or to the order of these steps has to be made three times, and a missed copy would make one track behave differently. Those steps should exist once for the init getters, with results, ordering and failure behaviour unchanged for callers.

Each init getter takes the first item with items.get(0), creates an MPEGDashDashChunk with its own type and the number -1, and then runs the same sequence. It calls applyEncInfo with -1, enters mediaReaderLock, and either has mediaReader.fillChunk write into the chunk or sets ret to null. Combined media uses type 0, video type 1 and audio type 2. Nothing after the constructor call depends on that type, so three copies of the sequence express a single rule.

The repetition matters because the sequence carries two constraints that are easy to break. Encryption info has to be attached before filling, so that the reader sees the item's current CENC info, and the reader field has to be tested and used inside one lock. The ordering is explained by a comment in the combined-media getter only; the video and audio copies simply repeat the calls. Someone adjusting one of those has no hint at that spot that the order is deliberate.

I move the sequence into one private method, fillInitChunk, which takes the session, the file path, the first item and the chunk, and returns either that chunk or null. Each getter keeps the part that is really its own, the chunk type, and assigns the result back to ret. The ordering comment moves along with the calls it explains, so it now covers all three tracks. The -1 passed to applyEncInfo moves too, since it is the same for every init chunk.

It is tempting to go further and let the shared method fetch the first item and construct the chunk from a type argument, leaving each getter almost empty. I decide against it because of what happens on failure. Today ret already refers to the new chunk when applyEncInfo or fillChunk throws, and the catch in the getter handles the exception without that reference having been cleared. If construction moved inside the shared method, an exception there would leave ret without a chunk, and a caller could get null where it gets a chunk object now.

Keeping construction in the getter avoids that. Take a video request where fillChunk throws. Under the present lines ret is the chunk made with 1 and -1, and the exception leaves it in place. Under the new lines the exception leaves fillInitChunk before the assignment to ret completes, so ret still holds that same chunk. For an empty item list, items.get(0) throws before any chunk exists in both versions, which matches the existing comment saying that the combined-media getter logs this and returns null.

The other case worth tracing is an audio request with no reader open. At present a chunk with 2 and -1 is created, applyEncInfo runs, the lock is taken, mediaReader is null, and ret becomes null. With the shared method the chunk is created the same way, the encryption info is still applied first, and the null test inside the lock makes the method return null, which is assigned to ret. I keep applyEncInfo ahead of the lock and unconditional, because skipping it without a reader would alter when the item receives its encryption info.

I declare the new method with throws Exception. The getters already call the reader inside a try that catches Exception, so the declaration costs them nothing and each keeps handling its own failures. Catching inside the shared method would merge three separate handlers into one and hide which getter failed. The public signatures stay as they are, so HTTPStreamerMPEGDashIndex, which calls getAudioInit with a session, a stream name and a chunk format, needs no adjustment. The getters for numbered chunks probably end in a similar way, but I leave them alone and keep this to init chunks, where the first item and the -1 are fixed.

A test should pin down, for each of the three types, that an open reader receives the first item and a chunk of the right type, and that the item has its encryption info by then. It should also check that a missing reader gives null, that an empty item list gives null, and that a reader which throws during filling still leaves the getter with its chunk object. That last check is the one that would catch a later attempt to move construction into the shared method.

@@ -439,6 +439,26 @@
 	}
  	
 	/**
+	 * Shared last step of the init getters. Returns the given chunk once the reader has filled
+	 * it, or null when no reader is open. An exception leaves the caller's own chunk reference
+	 * untouched.
+	 */
+	private final MPEGDashDashChunk fillInitChunk(IHTTPStreamerSession httpSession, String filePath, IHTTPStreamerMPEGDashIndexItem firstItem, MPEGDashDashChunk chunk) throws Exception
+	{
+		// Encryption info is attached before filling, so the reader sees the item's current
+		// CENC info.
+		applyEncInfo(httpSession, filePath, firstItem, -1);
+		synchronized(mediaReaderLock)
+		{
+			if (mediaReader == null)
+				return null;
+
+			mediaReader.fillChunk(this, firstItem, chunk);
+		}
+		return chunk;
+	}
+
+	/**
 	 * Builds the combined-media init chunk (type 0, number -1) from the first item. An empty list
 	 * makes get(0) throw, which is logged, and the method returns null.
 	 */
@@ -449,16 +469,7 @@
 		{
 			IHTTPStreamerMPEGDashIndexItem firstItem = items.get(0);
 			ret = new MPEGDashDashChunk(0, -1);
-			// Encryption info is attached before filling, so the reader sees the item's current
-			// CENC info.
-			applyEncInfo(httpSession, filePath, firstItem, -1);
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					mediaReader.fillChunk(this, firstItem, ret);
-				else
-					ret = null;
-			}
+			ret = fillInitChunk(httpSession, filePath, firstItem, ret);
 		}
 		catch (Exception e)
 		{
@@ -540,14 +551,7 @@
 		{
 			IHTTPStreamerMPEGDashIndexItem firstItem = items.get(0);
 			ret = new MPEGDashDashChunk(1, -1);
-			applyEncInfo(httpSession, filePath, firstItem, -1);
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					mediaReader.fillChunk(this, firstItem, ret);
-				else
-					ret = null;
-			}				
+			ret = fillInitChunk(httpSession, filePath, firstItem, ret);
 		}
 		catch (Exception e)
 		{
@@ -627,14 +631,7 @@
 		{
 			IHTTPStreamerMPEGDashIndexItem firstItem = items.get(0);
 			ret = new MPEGDashDashChunk(2, -1);
-			applyEncInfo(httpSession, filePath, firstItem, -1);
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					mediaReader.fillChunk(this, firstItem, ret);
-				else
-					ret = null;
-			}
+			ret = fillInitChunk(httpSession, filePath, firstItem, ret);
 		}
 		catch (Exception e)
 		{
